In record mode the screen leaves out every question that was already answered correctly and runs only the rest. The progress it reports after each question, though, is worked out from that shortened run alone. With 10 questions of which 8 are right, the first remaining one reports 0.5, which is far below where the learner really stands.

Progress should be measured against the whole set, with the questions already answered correctly counted as done. When a record has nothing left to answer, the set should be reported as complete before the screen closes. List mode should report exactly what it reports today.

Progress is reported in the next-question branch of the EventBus handler. After next() runs, the handler computes the rate as the position of the current question plus one, divided by the size of the list that came with the event. It then passes that double to mPresenter.learningResourceRate together with recordId. In list mode the list holds every topic of the first item group, so this is the learner's real position in the set.

In record mode, setInfo first drops every question whose reply equals its answer. It collects them into rightList and calls hashMapList.removeAll(rightList), then starts the run on what is left. That shortened list is what next() hands to the Ex activities. So the list that comes back in the event is probably the shortened one too.

The division therefore happens against the size of the run, not the size of the set. Take a record of 10 questions where 6 are already right and 4 remain. Finishing the third remaining question gives 3 / 4 = 0.75 under the present lines, although 9 of the 10 questions are now done. Early questions report especially low numbers: the first remaining one gives 0.25. That value is presumably stored against the record on the server, so the shown progress of a record drops sharply as soon as the learner reopens it to fix mistakes.

A second gap sits in the same block. If removeAll leaves the list empty, every question is already right. The code then shows the "答题完成..." toast and finishes without reporting anything. A record whose last wrong answer was fixed elsewhere, or whose stored progress never reached the end, stays below full even though nothing is left to do.

The fix is to remember how many questions were left out and count them as done. I will keep that number in an instance field, skippedRightCount. setInfo resets it to zero at the very top, before the null check, so every new set starts clean. In list mode nothing is ever left out and the count stays zero. In list mode a click on another book goes through getInfo to setInfo again, so a count from an earlier set can never leak into the next one.

In record mode, the count is set to rightList.size() right after removeAll. removeAll compares by equals, so two questions with identical content are both removed. Both were also added to rightList by the loop, so the count still equals the number of positions that disappeared from the list.

The rate itself moves into a small private method, getProgressRate. It takes the run list and the current question. It returns (skippedRightCount + position + 1) / (skippedRightCount + run size), where the position comes from indexOf as it does today. The handler calls this method in place of the inline division and passes the result on unchanged.

I considered storing the original total in setInfo and dividing by it, instead of adding the count to the size of the event's list. Adding to the event's list size is more robust. The total then always matches the list the question was actually found in, even if the list that comes back differs in length from the one setInfo produced.

I also considered finding each question's position in the original, unfiltered list. That would need the original list kept alive and a reliable way to match entries across it. The event's maps are probably copies made when the Ex activities were started, so matching by reference is not possible. Counting the left-out questions as done needs neither, and it describes the learner's state honestly: those questions really are finished.

With the new lines, the example above changes. The third of the 4 remaining questions gives (6 + 3) / (6 + 4) = 0.9, and the first gives 0.7. The last remaining question gives (6 + 4) / 10 = 1.0, the same value it gives today, because today the last of the run also gives size / size. In list mode the count is zero, so the third of four still gives 3 / 4 = 0.75 and the last of four gives 1.0, exactly as now. If indexOf ever returns -1, the rate is skippedRightCount / total. That is zero in list mode, as it is today, and in record mode it at least does not fall below what was already right.

For the all-right case, the empty-list branch calls mPresenter.learningResourceRate(recordId, 1d) before the toast and finish. recordId is assigned at the start of setInfo, and in record mode it falls back to the id extra when the record carries none. So the call goes to the same record that getRecordDetail loaded. This is a new request that callers and the server will see. It sends only a value the normal run would also send at its last question, so it adds no new meaning to the stored progress.

No other behaviour moves. Resuming still looks for the first unanswered question and steps back one, and next() still opens the question after the current one. The toasts and the finish calls are where they were. The rate still passes through the same presenter call with the same recordId. The comment above the rate computation describes the old formula, so I will rewrite it to cover both modes with the numbers above. The count field gets a short comment saying it is only ever non-zero in record mode.

A test should cover several cases. The first is a record of 10 where 6 are right: answering the remaining ones in order should report 0.7, 0.8, 0.9 and 1.0. The second is list mode with four questions, which should report 0.25, 0.5, 0.75 and 1.0 as before. The third is a record where every reply equals its answer: it should report 1.0 once and then finish. The fourth loads a record-mode set and then a list-mode set on a fresh setInfo, to check that the count is reset and list-mode values are not shifted.

@@ -61,6 +61,13 @@
 
     private String id, from;
 
+    /**
+     * Number of questions of the current set that were left out of the run because they were
+     * already answered correctly. Only record mode sets it above zero; setInfo resets it for every
+     * set, so progress of one set never carries over to the next.
+     */
+    private int skippedRightCount;
+
     @Override
     protected void initData() {
 
@@ -156,10 +163,13 @@
 
                 next(hashMapList, hashMap);
 
-                // Progress counts the current question as done: the third of four gives 3 / 4 =
-                // 0.75, sent as 75. It is also sent when next() has just finished the set; for
-                // example, the last of four gives 1.0.
-                double rate = (double) (hashMapList.indexOf(hashMap) + 1) / (double) hashMapList.size();
+                // Progress counts the current question as done, together with any questions left
+                // out of the run for being answered correctly already: in list mode the third of
+                // four gives 3 / 4 = 0.75, sent as 75; in record mode with 6 right ones left out
+                // and 4 remaining, the third remaining one gives (6 + 3) / 10 = 0.9. It is also
+                // sent when next() has just finished the set; for example, the last of four gives
+                // 1.0.
+                double rate = getProgressRate(hashMapList, hashMap);
 
                 mPresenter.learningResourceRate(recordId, rate);
 
@@ -181,6 +191,9 @@
 
     @Override
     public void setInfo(ExercisesBookDetailsEntity info) {
+        // Every set starts with nothing left out; record mode sets the count once it has filtered
+        // the questions.
+        skippedRightCount = 0;
         if (info != null) {
             // In record mode, an empty record id falls back to the id extra, which is the same id
             // passed to getRecordDetail.
@@ -215,7 +228,12 @@
                         }
 
                         hashMapList.removeAll(rightList);
+                        // The questions left out still count towards the progress of the set.
+                        skippedRightCount = rightList.size();
                         if (hashMapList.isEmpty()) {
+                            // Every question is already right, so the set is reported as complete
+                            // before the screen closes.
+                            mPresenter.learningResourceRate(recordId, 1d);
                             XToastUtil.showToast("答题完成...");
                             finish();
                             return;
@@ -261,6 +279,23 @@
 
 
     /**
+     * Progress of the whole set once the given question is done, as a value from 0 to 1.
+     * <p>
+     * Questions left out of the run because they were already answered correctly count as done,
+     * so in record mode the value is measured against the whole set and not only against the
+     * questions of this run. In list mode nothing is left out, and the value is the position of
+     * the question plus one divided by the number of questions.
+     *
+     * @param hashMapList the questions of this run
+     * @param nowHashMap  the question just done
+     */
+    private double getProgressRate(List<HashMap<String, Object>> hashMapList, HashMap<String, Object> nowHashMap) {
+        int done = skippedRightCount + hashMapList.indexOf(nowHashMap) + 1;
+        int total = skippedRightCount + hashMapList.size();
+        return (double) done / (double) total;
+    }
+
+    /**
      * @param hashMapList
      * @param nowHashMap   当前做的一道
      */
